The camera helpers repeat themselves. Turning the torch on and turning it off are two copies of the same routine: a null check, then reading, changing and writing back the camera parameters with exceptions swallowed. Only the flash mode constant differs between them. The display-orientation calculation also inlines a long switch to turn a surface rotation into degrees, and two helpers each build and fill camera info by hand. I want this collapsed so each step exists once, with identical results for every caller: same camera ids, same null-tolerant torch behaviour, same orientation angles.

The torch helpers are the most obvious duplication. `turnOnTorch` and `turnOffTorch` both return early on a null camera. Both then run a try block that calls `camera.getParameters()`, sets a flash mode on the returned `Camera.Parameters`, and writes it back with `camera.setParameters(param)`. Both end in an empty `catch (Exception ignored)`. The only difference is the constant, `FLASH_MODE_TORCH` in one and `FLASH_MODE_OFF` in the other. The explanatory comment about reading, changing and writing the parameters as a whole sits only in the "on" variant, so a reader of the "off" variant has to know to look upward. Any future change, such as checking the supported flash modes first, would have to be made twice and could drift.

I plan to move that body into one private static method that takes the camera and the flash mode string. The two public methods then each become a single call that passes their constant. The public signatures stay exactly as they are, so the existing calls `CameraUtil.turnOnTorch(camera)` and `CameraUtil.turnOffTorch(camera)` compile and behave the same. The null check moves into the shared method, which keeps the null-tolerant contract for both. The comment about swallowing exceptions moves with the try block it describes.

I keep the new method private on purpose. Callers only need "on" and "off". Exposing a general flash-mode setter would widen the surface of the class, which this cleanup does not call for. I also keep the swallow-everything catch. The file's header says callers learn of a torch failure only by noticing that the flash did not change, and changing that would be a behaviour change rather than a simplification.

The second duplication is the camera-info lookup. `getBackCameraId` and `getDisplayOrientation` both create a `Camera.CameraInfo` and fill it with `Camera.getCameraInfo`. I want a small private helper that takes an id and returns a filled info object, so each caller reads as "get the info for this id". In `getBackCameraId` the loop currently reuses one info instance across all iterations. With the helper, each iteration gets a fresh instance. That costs a small allocation per camera, and devices have only a handful of cameras, so I consider it negligible next to the clearer loop. The logic does not change: the loop still breaks at the first index whose `facing` is `CAMERA_FACING_BACK`, and otherwise still overwrites `cameraId` with each index. The existing comment about "last index wins" and "-1 for zero cameras" stays true, and I keep it above the loop.

The third piece is the switch in `getDisplayOrientation`. It starts with `degrees = 0` and has a `case` for each of `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, each assigning a value and breaking, plus an empty default. That is nearly twenty lines of plumbing for a pure mapping. I extract it into a private helper that returns the degrees directly from each case. `ROTATION_0` and the default share the `return 0` branch. An unrecognised rotation therefore still gives 0, just as the current initial assignment plus empty default does. Returning from each case also removes the mutable local and the chance of a forgotten `break`.

I considered computing the degrees arithmetically, as `rotation * 90`. The `Surface` constants happen to be 0, 1, 2 and 3. But that relies on the constant values and would turn an unexpected input such as 7 into 630 instead of 0. That is a behaviour change for odd inputs, so I keep an explicit switch.

After these changes `getDisplayOrientation` is two lines of setup followed by the facing-dependent formula, which I leave untouched. The comment explaining the front-camera mirroring and its two worked examples describes exactly that formula, so it stays valid as it is.

Here is a concrete check with a back camera whose `orientation` is 90 and `ROTATION_0`. The present switch yields `degrees = 0`, and the else branch computes `(90 - 0 + 360) % 360 = 90`. The new helper returns 0 for `ROTATION_0`, and the same branch gives 90. With a front camera at 270 and `ROTATION_90`, the present code sets `degrees = 90`, computes `(270 + 90) % 360 = 0`, then `(360 - 0) % 360 = 0`. The helper returns 90 for `ROTATION_90`, and the result is again 0. With a rotation value of 7, the present code leaves `degrees` at 0 through the empty default, and the helper's shared default branch returns 0. The output is identical.

For `getBackCameraId`, take a device with two front cameras. The present loop sees index 0, which is not back-facing, and sets `cameraId = 0`. It then sees index 1, which is not back-facing either, and sets `cameraId = 1`. It returns 1. The new loop calls the helper for each index, checks `facing` on the returned object, and follows the same assignments, returning 1. With no cameras, neither loop runs, and both return -1.

The torch methods are easy to reason about. Passing null returns before touching anything, both before and after. Passing a camera whose parameters reject the mode throws inside the try and is silently ignored, both before and after. The existing call site that passes a possibly-null camera after `openCamera` keeps its current tolerance.

Nothing outside this class needs to change. Every public name stays: `getBackCameraId`, `openCamera`, `turnOnTorch`, `turnOffTorch` and `getDisplayOrientation`. All new methods are private. `openCamera` is not part of the duplication and keeps its own try/catch. I place the new helpers next to the methods they serve: the flash helper after the two torch methods, and the rotation and info helpers after `getDisplayOrientation`. No new imports are needed, since `Camera` and `Surface` are already imported.

A test would need the Android camera classes, probably through a Robolectric shadow or a mocked `Camera`. It should pin down a few things. The rotation mapping must return 0, 90, 180 and 270 for the four surface constants and 0 for anything else. The orientation results must match the two worked examples in the method comment. Both torch methods must tolerate null. The "on" method must write `FLASH_MODE_TORCH` and the "off" method `FLASH_MODE_OFF` to the parameters, and an exception from `setParameters` must not escape. For the id selection, a fake camera list should confirm that the first back camera wins, that the last index wins when there is no back camera, and that -1 comes back for an empty list.

@@ -22,13 +22,11 @@
     public static int getBackCameraId() {
         int cameraId = -1;
         int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
         // The loop stops at the first back-facing camera. Otherwise each pass overwrites cameraId,
         // so with no back camera the last index wins: two front cameras give 1, and zero cameras
         // leave -1.
         for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (getCameraInfo(i).facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId = i;
                 break;
             }
@@ -56,6 +54,17 @@
     }
 
     public static void turnOnTorch(Camera camera) {
+        setFlashMode(camera, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public static void turnOffTorch(Camera camera) {
+        setFlashMode(camera, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Applies the given flash mode to the camera; a null camera is ignored.
+     */
+    private static void setFlashMode(Camera camera, String flashMode) {
         if (camera == null) {
             return;
         }
@@ -63,19 +72,7 @@
         // an unsupported flash mode, is ignored.
         try {
             Camera.Parameters param = camera.getParameters();
-            param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(param);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public static void turnOffTorch(Camera camera) {
-        if (camera == null) {
-            return;
-        }
-        try {
-            Camera.Parameters param = camera.getParameters();
-            param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            param.setFlashMode(flashMode);
             camera.setParameters(param);
         } catch (Exception ignored) {
         }
@@ -85,25 +82,8 @@
      * 根据屏幕旋转方向和摄像头朝向计算预览的显示角度
      */
     public static int getDisplayOrientation(int rotation, int cameraId) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        int degrees = rotationToDegrees(rotation);
 
         int result;
         // Front cameras mirror the preview, so the summed angle is negated. A front sensor at 270
@@ -118,5 +98,31 @@
         return result;
     }
 
+    /**
+     * Maps a Surface rotation constant to degrees; unknown values map to 0.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the CameraInfo filled in for the given camera id.
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
 
 }
